The appointment records screen repeats the same "send the request, then close the spinner after two seconds" code in both pull-to-refresh and load-more, each with its own throwaway Handler, anonymous Runnable and a bare 2000 literal. The reply handling sits deep inside an anonymous listener in the load method. It also carries a branch for a missing adapter that cannot happen, and failure branches that repeat the same toast-and-status pair. I'd like this screen tidied so each piece of behaviour is written once and is easy to read. Nothing visible to users should change: same requests, same toasts and states, and the same two-second spinner timing.

The screen has three flows that all meet in `load`: the first load from `initUI`, a pull-to-refresh and a load-more. `load` asks `InfoSource` for page `pageNum` and passes an anonymous `RequestListener<UserAppointmentList>`. All of the reply handling is written inline in that listener, four or five levels deep. `onRefresh` and `onLoadMore` each call `load()` and then build a `new Handler()` and an anonymous `Runnable`. The runnable closes the matching spinner after `2000` milliseconds. The only difference between the two blocks is whether it calls `stopRefresh` or `stopLoadMore`.

That duplication is the first thing I want to remove. The fixed two-second close is a deliberate choice: the file header says the spinners close after a fixed two seconds rather than when the reply comes back. So I keep that timing exactly. I name the delay once instead of writing `2000` twice. I also build the two stop actions once, as fields, instead of allocating a fresh handler and runnable on every pull. A small helper then does "call `load()`, then post this stop action after the delay". `onRefresh` becomes its two page resets plus one call, and the load-more branch becomes one call.

I considered moving the spinner close into `onSuccess` and `onFailure`, so the spinners stop when the reply lands. That is a better user experience in some ways. It is also a behaviour change: if neither callback fires, the spinner would never close. The file's own header documents the timed close as the design. This task is about simplification, so the timing stays as it is.

The single `Handler` field is created when the activity object is built. Activities are built on the main thread, so it binds to the same looper that each `new Handler()` inside `onRefresh` and `onLoadMore` used to get. Posting to one handler or to a fresh one makes no difference to when the runnable runs. I don't add `removeCallbacks` before posting. Stacked stop calls are what happens today when a user pulls twice within two seconds, and deduplicating them would be a change in behaviour, not a refactor.

The second piece is the reply handling. I keep the anonymous listener in `load`, because a new listener per request is what the code does now. I can't be sure `InfoSource` keeps nothing per listener, so reusing one instance is not worth the risk. The listener becomes two one-line methods that hand off to `showRecords(data)` and `showFailure(error, msg)`. Each of those reads flat at class level.

In `showRecords` I invert the condition. The null-or-empty case returns early after `statusUtil.nodata(R.string.no_data)`, and the normal path follows without nesting. The normal path still stores `totalpage` from the reply, sets `pageNum` to the returned page plus one, calls `statusUtil.hidde()` and hands the records to the adapter. The comment about a null or empty reply leaving `pageNum` and `totalpage` alone moves into the method's doc comment, where it stays true.

The old success path checked `adapter==null` and would build a new adapter and attach it to the list. That branch never runs. `initUI` creates `adapter` with an empty list and sets it on `list` before it calls `load()`. Refresh and load-more can only start after `initUI` has run, and nothing in the class sets `adapter` back to null. Only the `setDatas` branch is ever taken, so I call `adapter.setDatas(...)` directly and leave a one-line comment saying why the adapter is always there.

The failure handling has three branches, and two of them do the same thing with different toast text. A message with no exception shows that message and switches to `nonetwork()`. An exception whose `getExceptionCode()` is 0 shows "网络异常" and also switches to `nonetwork()`. Any other case with a message shows the message and calls `nodata(msg)`. Anything else does nothing. I compute whether `msg` is non-empty once, join the first two conditions with an or, and pick the toast text by `error==null`.

The toast choice is correct because the two joined cases are disjoint on `error`. The first one needs `error==null` and the second needs `error!=null`. The last branch is unchanged apart from reusing the computed flag.

Checking the failure cases with values: `onFailure(null, "timeout")` matches the first branch today and toasts "timeout" with `nonetwork()`. In the new code the first disjunct holds and `error==null` picks `msg`, so the result is the same. An exception with code 0 and message "x" skips the first branch today because `error` is not null, matches the second and toasts "网络异常" with `nonetwork()`. In the new code the second disjunct holds and `error!=null` picks "网络异常". An exception with a non-zero code and message "x" falls to the third branch in both versions: toast "x" and `nodata("x")`. An exception with a non-zero code and an empty message does nothing in both.

Checking paging with values: a reply for page 2 with `getTotalpage()` 3 sets `totalpage` to 3 and `pageNum` to 3, both before and after. The next `onLoadMore` sees 3 ≤ 3 and loads. After a reply for page 3, `pageNum` is 4, so the next pull shows "已经没有更多数据了" and stops the spinner at once. That else branch is untouched. After `onRefresh`, `pageNum` is 1 and `totalpage` is 2 until the reply arrives, exactly as before. So a load-more during that window still goes ahead.

The existing comments still fit. The class header's description of the timed spinner close remains true. The comment in `onLoadMore` about `pageNum ≤ totalpage` is unchanged. The comment in `onRefresh` about the temporary `totalpage` of 2 still describes the two assignments above the helper call. All imports are still used: `Handler` for the field, `ListUtils`, `StringUtil` and `MyToast` in the new methods, and `ArrayList` in `initUI`.

Nothing public changes. The activity is still started by a plain `Intent` from `ApplyToDojoActivity` and `MyRecordActivity` and has no extras or results. `onClick`, `onRelease`, `onRefresh` and `onLoadMore` keep their signatures, and the new members are private. The request to `userAppointments` has the same arguments in the same order.

A test for this screen should drive the listener directly. A non-empty reply should set `pageNum` to the returned page plus one and push the records to the adapter. An empty reply should leave the paging fields alone and show the no-data state. The four failure combinations above should produce the same toast and state as before. With a controllable looper, the test should also check that each spinner's stop call fires two seconds after the pull and not before.

@@ -51,6 +51,26 @@
 	 * page 0.
 	 */
 	private int pageNum;
+	/**
+	 * How long the refresh and load-more spinners stay open after a request is sent; they close
+	 * after this delay rather than when the reply comes back.
+	 */
+	private static final long SPINNER_DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable stopRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			listLayout.stopRefresh();
+		}
+	};
+	private final Runnable stopLoadMore = new Runnable() {
+
+		@Override
+		public void run() {
+			listLayout.stopLoadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,46 +101,57 @@
 						
 						@Override
 						public void onSuccess(UserAppointmentList data) {
-							if (data != null
-									&& !ListUtils.isEmpty(data.getRecord())) {
-								totalpage=data.getTotalpage();
-								// Points at the page after the one returned, e.g. a reply for page
-								// 2 sets 3.
-								pageNum=data.getPageNum()+1;
-								statusUtil.hidde();
-								if (adapter==null) {
-									adapter = new UserAppointmentAdapter(data.getRecord(), context);
-									list.setAdapter(adapter);
-								}else {
-									adapter.setDatas(data.getRecord());
-								}
-								
-							}else {
-								// A null or empty reply shows the no-data state and leaves pageNum
-								// and totalpage unchanged.
-								statusUtil.nodata(R.string.no_data);
-							}
+							showRecords(data);
 						}
-						
+
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A message with no exception shows the no-network state. An exception
-							// with code 0 shows a generic network toast. Any other case with a
-							// message shows that message as no data, and a case with neither does
-							// nothing.
-							if (error==null&&!StringUtil.isNullOrEmpty(msg)) {
-								MyToast.showToast(context, msg);
-								statusUtil.nonetwork();
-							}else if (error!=null&&error.getExceptionCode()==0) {
-								MyToast.showToast(context, "网络异常");
-								statusUtil.nonetwork();
-							}else if (!StringUtil.isNullOrEmpty(msg)){
-								MyToast.showToast(context, msg);
-								statusUtil.nodata(msg);
-							}
+							showFailure(error, msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the records of a reply. A null or empty reply shows the no-data state and leaves
+	 * pageNum and totalpage unchanged.
+	 */
+	private void showRecords(UserAppointmentList data) {
+		if (data == null || ListUtils.isEmpty(data.getRecord())) {
+			statusUtil.nodata(R.string.no_data);
+			return;
+		}
+		totalpage=data.getTotalpage();
+		// Points at the page after the one returned, e.g. a reply for page 2 sets 3.
+		pageNum=data.getPageNum()+1;
+		statusUtil.hidde();
+		// initUI creates the adapter before the first request, so it is always there.
+		adapter.setDatas(data.getRecord());
+	}
+
+	/**
+	 * A message with no exception, or an exception with code 0, shows the no-network state with a
+	 * toast of the message or of a generic network text. Any other case with a message shows that
+	 * message as no data, and a case with neither does nothing.
+	 */
+	private void showFailure(HttpException error, String msg) {
+		boolean hasMsg = !StringUtil.isNullOrEmpty(msg);
+		if ((error==null&&hasMsg)||(error!=null&&error.getExceptionCode()==0)) {
+			MyToast.showToast(context, error==null ? msg : "网络异常");
+			statusUtil.nonetwork();
+		}else if (hasMsg) {
+			MyToast.showToast(context, msg);
+			statusUtil.nodata(msg);
+		}
+	}
+
+	/**
+	 * Requests page pageNum and runs stopSpinner after SPINNER_DELAY_MILLIS, whether or not the
+	 * reply has come back by then.
+	 */
+	private void loadThenStop(Runnable stopSpinner) {
+		load();
+		handler.postDelayed(stopSpinner, SPINNER_DELAY_MILLIS);
 	}
 
 	@OnClick({ R.id.bar_back })
@@ -146,14 +177,7 @@
 		// real count.
 		pageNum=1;
 		totalpage=2;
-		load();
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				listLayout.stopRefresh();
-			}
-		}, 2000);
+		loadThenStop(stopRefresh);
 	}
 
 	@Override
@@ -161,14 +185,7 @@
 		// More pages are loaded while pageNum ≤ totalpage; e.g. with 3 pages, after page 3 pageNum
 		// is 4, so the no-more-data toast is shown.
 		if (pageNum<=totalpage) {
-			load();
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listLayout.stopLoadMore();
-				}
-			}, 2000);
+			loadThenStop(stopLoadMore);
 		}else {
 			listLayout.stopLoadMore();
 			MyToast.showToast(context, "已经没有更多数据了");
